The screen helpers can only wait for a toast whose text the test already knows, and they accept whatever toast is currently the latest. If an earlier step left the same message behind, the wait succeeds at once even when the new tap showed nothing. Tests need a way to tap a view and get back only the toast that tap raised, or nothing if it raised none.

Today `awaitToast` runs the host until `expected.equals(toast())` holds and then returns `toast()`, which is `ShadowToast.getTextOfLatestToast()`. The predicate only looks at the text of the most recent toast in the whole test. It never asks whether that toast appeared after the action being checked. Say the log-in screen shows "请输入手机号" on a first tap, and the test taps again expecting the same message. The condition is already true before the screen does anything, so the wait ends at once and the check passes even if the second tap showed nothing. The opposite case is also weak. A test that wants to know which message a tap produces has to guess the text up front. With a wrong guess it waits the full five seconds and then gets whatever toast came last.

I want a helper that remembers how many toasts have been shown before the tap, taps, and then waits until that count goes up. Robolectric already tracks this through `ShadowToast.shownToastCount()`, a static call on the class the file already imports, so no new import is needed. I wrap it in a small `shownToasts()` method next to `toast()`, so the counting reads like the other helpers. I could instead clear the shadow's toast list before each tap, but that would also change what `toast()` and `awaitToast` see for any test that checks an earlier toast later. A counter leaves the existing state alone.

The new pieces go right after `awaitToast`. `awaitNewToast(host, seen)` runs until `shownToasts() > seen`, using the same five-second limit and lambda style as `awaitToast`. `toastAfterClick(host, activity, id)` reads the count, calls the existing `click`, and then waits through `awaitNewToast`. Exposing the count and the wait separately lets a test take the count before steps other than a plain tap, such as `draw` on the gesture lock. `awaitToast`, `click` and `toast` keep their current behaviour, so current tests are not affected.

The main edge case is a tap that raises no toast. `Host.runUntil` probably either throws or simply returns when its limit passes. In the second case, returning `toast()` would hand back the stale text again, which is the very problem being fixed. So after the run I check the count once more and return null when it has not grown. A second edge case is several toasts raised by one tap. The helper then returns the latest of them, which matches what `awaitToast` reports.

Take the example of the repeated "请输入手机号". Today `awaitToast(host, "请输入手机号")` after the second tap returns that text immediately, whatever the tap did. With the new helper, `toastAfterClick` starts from the count before the second tap, say 1. It returns "请输入手机号" only if the count reaches 2, and otherwise null. A test should pin down both cases: a tap that shows a new toast gives its text, and a repeated tap that shows none gives null rather than the old message.

@@ -46,6 +46,23 @@
         return toast();
     }
 
+    /**
+     * Taps the view and lets the screens run until a toast newer than the tap shows, giving its text,
+     * or null when the tap raises none; unlike {@link #awaitToast} it needs no expected text and
+     * never answers with a toast that was already there before the tap.
+     */
+    static String toastAfterClick(Host host, Activity activity, int id) {
+        int seen = shownToasts();
+        click(host, activity, id);
+        return awaitNewToast(host, seen);
+    }
+
+    /** Lets the screens run until more than {@code seen} toasts have shown, giving the latest, or null if none came. */
+    static String awaitNewToast(Host host, int seen) {
+        host.runUntil(Duration.ofSeconds(5), a -> shownToasts() > seen);
+        return shownToasts() > seen ? toast() : null;
+    }
+
     /** Draws a pattern over the gesture lock's 3x3 points (numbered 1 to 9, row by row). */
     static void draw(Host host, View lock, int... points) {
         float side = Math.min(lock.getWidth(), lock.getHeight()), cell = side / 3;
@@ -67,4 +84,9 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts the screens have shown so far in this test. */
+    static int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
 }
